The test helper that fills in a range or person picker can tick only one name per call, and it taps that name's check box whatever state the box is in. A name the picker has already ticked, or one given twice, therefore ends up unticked. Tests that need to choose several people, or to take a preselected person out, have no way to do it. The helper should accept several names, make sure each one ends up ticked, and also offer the opposite: unticking names. If a name's row has no check box, the failure should say which name it was. Existing single-name calls must keep working.

Today `pick` takes one `String name`. It clicks the row of the screen, waits for the started intent, opens the picker activity and polls with `until` while `scrollTo` brings the row that shows the name into the list. It then walks up from the found text view until `checkBox` finds a box under it, calls `performClick` on that box, clicks `R.id.tv_title_right` to confirm, and feeds the picker's result intent back into the screen with `receiveResult`. Only one test of the program uses it, with a single name, `Backend.pick(add, id, "李娜")`.

The helper has two weaknesses. The first is that `performClick` on a `CheckBox` toggles it. The helper promises to tick the name but in fact flips it. If the picker opens with that person already ticked, which a form that remembers its last choice would do, the helper unticks them and the test confirms the opposite of what it asked for. The second is that there is only one name per trip through the picker. Choosing two people would mean opening the picker twice, and the second trip may well replace the first choice rather than add to it, depending on how the screen merges results. Nothing in the helper lets a test remove a person either.

I want one public shape for ticking and one for unticking, both taking any number of names. Changing the parameter to `String... names` keeps the one existing call compiling and passing the same single name, so no caller has to change. I add `unpick` with the same parameters for the reverse case. Both go through one private method, `choose`, which carries the shared flow: click the row, wait for `nextStarted`, open the picker, set each name's box, confirm, hand the result back. That flow stays exactly as the present `pick` has it. I considered having `pick` accept a map of names to states instead. But tests read far better as "pick these people" and "unpick these people", and a single boolean passed down into `choose` covers both without a second copy of the open-and-confirm steps.

The per-name work moves into `setTicked(root, name, ticked)`. It keeps the same `until` loop that scrolls and then looks for the text, so a slow picker that loads its list from the back-end stand-in still gets the same polling as before. After that it looks up the box and clicks it only when `box.isChecked() != ticked`. That single comparison is the whole point of the feature. A box already in the wanted state is left alone, and a name given twice does nothing the second time.

I keep the click itself as `performClick` on the box, as today, rather than setting `setChecked` directly. Going through the click is what makes the app's own listener run and record the choice in whatever model the picker confirms from. Calling `setChecked` could change the box without the picker ever learning of it. That would make the helper pass while the returned result stays empty.

After the click I check the box again, and if it still is not in the wanted state I throw an `AssertionError` naming the person and whether it would not tick or would not untick. I read the same box object straight after `performClick` and do not idle the looper in between. The present code does not idle there either, and the confirm click afterwards idles as before. Re-finding the row after an idle could land on a recycled view or on nothing if the list rearranges itself, while a `CompoundButton`'s toggle is synchronous, so the same object is the right thing to look at.

The walk from the text up to the row's box becomes `boxOf(view, name)`. Today the walk is `while (checkBox(shown) == null) shown = (View) shown.getParent();`. If no ancestor holds a box, it climbs past the decor view, whose parent is not a `View`, and fails with a cast exception that says nothing about the name. The new loop stops when the parent is no longer a `View` and throws an `AssertionError` saying that no check box goes with that name. The search order is unchanged: first the text view itself, then each parent, taking the first box `checkBox` finds under it. So the same box is chosen for every row where the present code found one.

Calling `pick` or `unpick` with no names at all compiles once the parameter is varargs. It would open the picker, touch nothing, and confirm, which is almost certainly a mistake in the test rather than an intent. `choose` therefore throws an `IllegalArgumentException` up front, before anything is clicked, with a message naming which of the two was called empty.

Here is the existing call, `pick(add, id, "李娜")`, when her box starts unticked. Under the present lines the box is clicked once and ends ticked. Under the new lines `isChecked()` is false, which differs from `true`, so the box is clicked once and ends ticked. The confirm and `receiveResult` follow in the same order, so that test gets what it gets today.

When the picker opens with her already ticked, the present lines click and leave her unticked, and the screen receives a result without her. The new lines see `true == true`, skip the click, and the screen receives her. `pick(add, id, "李娜", "李娜")` used to be impossible. With the new lines the first pass ticks her and the second sees her ticked and leaves her, so she ends ticked, where two naive taps would have cancelled out.

For `unpick(add, id, "李娜")` with her preselected, `setTicked` sees `true != false`, clicks once, reads `false`, and confirms. If she was not ticked in the first place, nothing is clicked and the picker is confirmed as it stood. If the app ignores the click, for instance because the box is disabled for a person who must stay chosen, the helper stops with "李娜 will not untick" instead of handing back a result that silently still contains her.

Nothing else in the helper class needs to change. `scrollTo`, `find`, `checkBox`, `click` and `nextStarted` are used exactly as the old `pick` used them, and no new import is needed because `CheckBox`, `Looper` and `Intent` are already imported. The doc comment of `pick` is rewritten, since it spoke of one name and of simply ticking it, and `unpick` gets its own.

A test of the helper itself should pin down three things. Picking a name that the picker preselects still returns that name. Picking two names returns both. Unpicking a preselected name returns a result without it. A fourth case, a name whose row has no check box, should fail with the name in the message and not with a cast error. The multi-name path matters most for the store form, where a person picker probably allows several entries; that still has to be checked against the picker's layout.

@@ -166,21 +166,37 @@
     }
 
     /**
-     * Taps this row of screen, ticks name in the range or person picker that opens, confirms, and
-     * hands the picker's result back to screen.
-     */
-    public static void pick(Activity screen, int row, String name) {
+     * Taps this row of screen, ticks each of names in the range or person picker that opens,
+     * confirms, and hands the picker's result back to screen. A name whose box is ticked already,
+     * or that comes twice, stays ticked.
+     */
+    public static void pick(Activity screen, int row, String... names) {
+        choose(screen, row, true, names);
+    }
+
+    /**
+     * Taps this row of screen, unticks each of names in the range or person picker that opens (a
+     * name whose box is not ticked stays so), confirms, and hands the picker's result back to screen.
+     */
+    public static void unpick(Activity screen, int row, String... names) {
+        choose(screen, row, false, names);
+    }
+
+    /**
+     * Opens the picker behind this row of screen, sets the box of each of names to ticked (or
+     * unticked), confirms, and hands the picker's result back to screen.
+     */
+    private static void choose(Activity screen, int row, boolean ticked, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no names to " + (ticked ? "pick" : "unpick"));
+        }
         click(screen, row);
         Intent intent = nextStarted();
         Activity picker = open(intent);
         View root = picker.getWindow().getDecorView();
-        until(() -> {
-            scrollTo(root, name);
-            return find(root, name) != null;
-        });
-        View shown = find(root, name);
-        while (checkBox(shown) == null) shown = (View) shown.getParent();
-        checkBox(shown).performClick();
+        for (String name : names) {
+            setTicked(root, name, ticked);
+        }
         click(picker, R.id.tv_title_right);
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
@@ -220,6 +236,37 @@
     }
 
     /**
+     * Scrolls to the row under root that shows name, waiting for it to show, and taps its check box
+     * only if the box is not yet ticked (or unticked), so that the box ends as asked.
+     */
+    private static void setTicked(View root, String name, boolean ticked) {
+        until(() -> {
+            scrollTo(root, name);
+            return find(root, name) != null;
+        });
+        CheckBox box = boxOf(find(root, name), name);
+        if (box.isChecked() != ticked) {
+            box.performClick();
+        }
+        if (box.isChecked() != ticked) {
+            throw new AssertionError(name + (ticked ? " will not tick" : " will not untick"));
+        }
+    }
+
+    /** The check box that goes with view: the first one under view or under its nearest parent that has one. */
+    private static CheckBox boxOf(View view, String name) {
+        View at = view;
+        while (at != null) {
+            CheckBox found = checkBox(at);
+            if (found != null) {
+                return found;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        throw new AssertionError("no check box goes with " + name);
+    }
+
+    /**
      * Lays root out at the screen's width and the height it asks for, and tells whether part shows
      * as tall as its content needs, no parent cutting it off. Text has its real size only in NATIVE
      * graphics.
